The guide works only while it holds exactly three complete pages. The button that lets people leave is tied to the third page, so a shorter guide never shows it, and a longer one shows it too early and hides it again on the real last page. If the images and texts get out of step, the guide can ask for content that does not exist. It should show only pages that have all their content, offer the button on whichever page is last, and offer it even when there is nothing to show. Today's three pages must behave as they do now.

The guide keeps its content in four parallel lists: images, imagesBottom, desGuide and desGuideBottom. Only the size of images decides how many pages the pager adapter and the tab navigator report. The comment above it admits the catch: the other three must be at least as long, and nothing enforces that. The page-change callback carries a second assumption, since it compares the selected position with the literal 2, and its own comment says that the number must change whenever pages are added or removed.

With today's content none of this bites. images has three entries, initView puts three strings in each text list, and position 2 is the last page. The trouble starts with an ordinary content change. Suppose the guide shrinks to two pages. The selected positions are then 0 and 1, neither equals 2, and the callback takes the INVISIBLE branch both times. The button never appears, so somebody on this screen has no offered way onward. Suppose instead it grows to four complete pages. Position 2 shows the button on the third page, and position 3 hides it again on the fourth, which is where it belongs.

The uneven case fails differently. If a fourth picture goes into images and the texts are left at three entries, both counts become 4 and the pager offers position 3. Both text lists stop at index 2, so binding that page probably ends in an index-out-of-bounds exception. LoadActivity starts this screen, so a crash here hits people before they have got any further into the app. I would rather leave out a half-finished page than let it take the whole guide down.

So I want one notion of how many pages there are, and I want every consumer to use it. pageCount is the smallest of the four sizes, which makes every position below it valid in all four lists. In the uneven example it gives 3, and the pager and the tabs both stop after the third page. Using it in only one of them would be worse than doing nothing, because the strip and the pager would disagree about how many pages exist.

I compute it in a getter instead of storing it in a field. The text lists start empty and are only filled at the top of initView, so a value taken at construction would be 0 for good. Both adapters and the callback are set up after the lists are filled, so they see the real number. The alternative is to fold the four lists into a single list of page objects, which would rule out uneven content altogether. That rewrites the declarations and the binding for a screen whose content is otherwise fine, so I prefer to keep the lists and make the count safe.

The button condition becomes position >= pageCount - 1. For three pages that is true only at 2, exactly as now. For two pages it is true at 1, and for four only at 3. I choose >= over equality because of the empty guide: there pageCount - 1 is -1, and if the pager still announces position 0, the button must not be hidden again. I also don't want to depend on the pager announcing anything when it has no pages, so initView shows the button outright when pageCount is 0.

There is a limit. Taking the smallest size drops entries from the end, so if one list loses an entry in the middle, the later pages pair the wrong picture and text. Lengths alone cannot reveal that, and the comments should keep saying that the lists belong together and ought to be equally long.

A test should pin the three-page case first: a count of 3 in both places, with the button hidden at 0 and 1 and visible at 2. After that, two and four complete pages should reveal it at 1 and 3 respectively, four pictures with three texts should give three pages, and an empty list should leave the button visible from the start.

@@ -45,9 +45,9 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Its size sets the page count for both the pager adapter and the tab navigator. imagesBottom,
-     * desGuide and desGuideBottom are indexed by the same position, so they must be at least as
-     * long.
+     * images, imagesBottom, desGuide and desGuideBottom are indexed by the same position, so they
+     * belong together and should be equally long. If they are not, pageCount leaves out the
+     * positions that are missing from any of them.
      */
     private var images: MutableList<Int> =
         mutableListOf(R.mipmap.pic_1, R.mipmap.pic_2, R.mipmap.pic_3)
@@ -68,6 +68,18 @@
      */
     private var desGuide: List<String> = ArrayList()
     private var desGuideBottom: List<String> = ArrayList()
+
+    /**
+     * Number of pages that have both images and both texts. The pager adapter, the tab navigator
+     * and the last-page check all use it, so they cannot disagree. It is computed on each read
+     * because the texts are only filled in initView; before that it is 0.
+     */
+    private val pageCount: Int
+        get() {
+            val imageCount = minOf(images.size, imagesBottom.size)
+            val textCount = minOf(desGuide.size, desGuideBottom.size)
+            return minOf(imageCount, textCount)
+        }
 
     override fun initView() {
         desGuide = mutableListOf(getString(R.string.guideDes_1), getString(R.string.guideDes_2), getString(R.string.guideDes_3))
@@ -78,7 +90,7 @@
             }
 
             override fun getItemCount(): Int {
-                return images.size
+                return pageCount
             }
 
             // Worked case: position 1 shows pic_2, pic_bottom_2, guideDes_2 and guideDes_bottom_2,
@@ -91,12 +103,18 @@
             }
         })
 
+        // Without any page there may be no selection to reveal the button, and it is the way on
+        // from this screen, so it is shown straight away.
+        if (pageCount == 0) {
+            activityGuideBinding.tvTiyan.setVisibility(View.VISIBLE)
+        }
+
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Index 2 is the last of the three pages, so the button appears only there, and
-                // this number must change if pages are added or removed. INVISIBLE keeps the
-                // button's space, so the layout does not shift while swiping.
-                if (position == 2) {
+                // The button appears only on the last page, however many there are. The comparison
+                // is >= so that a position reported for an empty guide does not hide the button.
+                // INVISIBLE keeps the button's space, so the layout does not shift while swiping.
+                if (position >= pageCount - 1) {
                     activityGuideBinding.tvTiyan.setVisibility(View.VISIBLE)
                 } else {
                     activityGuideBinding.tvTiyan.setVisibility(View.INVISIBLE)
@@ -111,7 +129,7 @@
         navigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return images.size
+                return pageCount
             }
 
             // Each tab inflates its own pager_title_gud. vView1 is visible while the tab is
